Lua can ask for a rewarded video ad to be loaded, but it never learns how that went. The load-success and load-fail event strings are defined yet never sent. As a result a script cannot tell when an ad is ready to play, or that none is coming. Today it has to call PlayVideoAd again and again and hope.

Lua should be able to hand RequestVideoAd a function and hear exactly once whether the request loaded an ad or failed. The existing no-argument RequestVideoAd call must keep working as it does now.

The class already models loading and playing as two separate steps. Lua calls RequestVideoAd to fetch an ad and PlayVideoAd to show it. Only the play step reports back. PlayVideoAd stores a Lua function id in luaFyberAdStatusId, and that function receives VIDEO_AD_PLAY_START and later one of the final play events. RequestVideoAd takes no argument at all. The requestCallback that answers it only logs. onAdAvailable stores the intent and logs "ad available". onAdNotAvailable clears the intent and logs "No ad available". onRequestError logs the error description. VIDEO_AD_LOAD_SUCCESS and VIDEO_AD_LOAD_FAIL are declared next to the play events but nothing ever sends them.

The playVideo comment spells out the consequence. With no ready ad, a play call only issues a new request and sends Lua nothing, and Lua must call PlayVideoAd again once the ad has loaded. Lua has no way to know when that is. That is the gap: the request side has no channel back to the script, even though the event names for that channel already exist.

I want a second form of RequestVideoAd that takes a Lua function id. The argument-less form stays exactly as it is, because it is already called from Lua and from the tests. The Lua-Java bridge looks methods up by name and signature, so an int overload next to the void one is callable from Lua as "(I)V" without disturbing "()V". The new form stores the id in a new field, luaFyberLoadStatusId, and then performs the same request.

I do not reuse luaFyberAdStatusId for this. That field belongs to the play cycle. playVideo calls it with release set to false, and onActivityResult later releases it. Mixing load results into it would release the play function early, or send load events to a function that is waiting for play events. A separate field keeps the two lifecycles apart. The class comment, the event-string comment and the playVideo comment all need a sentence so they stay true once load events exist.

The field needs a "nothing waiting" state. Lua function ids from the bridge are probably positive references, so a NO_LUA_CALLBACK constant of -1 is a safe sentinel, and the field starts at that value. When a result arrives, a small notifyLoadResult helper checks the sentinel. If a function is waiting, it copies the id and resets the field to NO_LUA_CALLBACK, then goes through the existing callLuaFunction with release set to true. Resetting before posting means each function hears at most once. That matters because callLuaFunction frees the reference on the GL thread after the call, and a second call with the same id would use a freed reference.

All three paths in requestCallback get a call to the helper. onAdAvailable sends VIDEO_AD_LOAD_SUCCESS. onAdNotAvailable and onRequestError both send VIDEO_AD_LOAD_FAIL. From the script's point of view, "no ad" and "request broke" both mean nothing will play, and the logs already tell the two apart. Adding a third event string would grow the protocol for little gain. The logging, and the storing and clearing of rewardedVideoIntent, stay as they are.

One edge case is a second RequestVideoAd(int) call while the first is still waiting. If I simply overwrite the field, the first function's reference is never released and leaks in the bridge's registry. If I send it VIDEO_AD_LOAD_FAIL, that would be a lie, since the SDK may still answer. So the new call releases the superseded function without calling it. The release must happen on the GL thread like every other bridge call here, so I add a private releaseLuaFunction that posts Cocos2dxLuaJavaBridge.releaseLuaFunction through mActivity.runOnGLThread. This mirrors the release half of callLuaFunction.

Another edge case is a request that is not started by RequestVideoAd(int). The argument-less RequestVideoAd and the request that playVideo makes when no ad is ready both use the same requestCallback. When no load function is waiting, the helper returns at once, so these paths send Lua exactly what they send today, which is nothing. When a load function is still waiting, whichever request answers first reaches it. That is fine, because the question the script asked was whether an ad became ready. I note this in the playVideo comment. It means a script can call RequestVideoAd with a function and then PlayVideoAd, and still learn when the ad arrives.

Threading follows the existing pattern. RequestVideoAd is called from Lua on the GL thread, and the SDK callbacks probably arrive on the UI thread. luaFyberAdStatusId is already shared between threads in the same way, and the write to the new field happens before performRequest hands work to the SDK. I keep the field a plain int like its sibling rather than introducing a different scheme for one field.

Two examples make the difference concrete. Say Lua calls RequestVideoAd(5) and the SDK answers with onAdNotAvailable. Today that overload does not exist, and the plain request only logs "No ad available", so Lua hears nothing. Afterwards, function 5 is called once with "videoAdLoadFail" on the GL thread and then released, and luaFyberLoadStatusId is back at -1. Say instead the SDK answers with onAdAvailable. Function 5 gets "videoAdLoadSuccess", rewardedVideoIntent holds the intent as before, and a following PlayVideoAd(9) behaves exactly as today: function 9 gets "videoAdStartPlay" and later the final play event. A plain RequestVideoAd() with nothing waiting still produces only the log lines.

One caveat for scripts: they should probably pass different functions to RequestVideoAd and PlayVideoAd. The load function is released after its single result, while the play function must survive until onActivityResult. If the bridge hands out the same reference for the same Lua function, sharing one function would release it too early. This caveat belongs in the Lua-side usage rather than in this class.

Tests should pin down several things. RequestVideoAd(int) followed by onAdAvailable calls the function with "videoAdLoadSuccess" and releases it. onAdNotAvailable and onRequestError each produce "videoAdLoadFail". A second SDK answer after the first reaches no function. Calling RequestVideoAd(int) twice releases the first id without calling it. RequestVideoAd() and PlayVideoAd with no waiting load function send no load events, so the existing test calls keep their current outcome.

@@ -3,7 +3,8 @@
  * calls the static RequestVideoAd and PlayVideoAd, which work through the instance the constructor
  * stored; requestCallback keeps the returned ad intent, and playVideo starts it for a result. The
  * host activity must forward onResume, which starts the SDK, and onActivityResult, which turns the
- * engagement status into the final event.
+ * engagement status into the final event. RequestVideoAd may also be given a Lua function, which then
+ * hears once whether the request loaded an ad.
  */
 package org.cocos2dx.lua.fyber;
 
@@ -23,7 +24,8 @@
 public class FyberPlugin {
 
     /**
-     * Event strings handed to the Lua status callback as its single string argument.
+     * Event strings handed to a Lua callback as its single string argument. The load events go to
+     * the function given to RequestVideoAd, the play events to the one given to PlayVideoAd.
      */
     final String VIDEO_AD_LOAD_SUCCESS = "videoAdLoadSuccess";
     final String VIDEO_AD_LOAD_FAIL = "videoAdLoadFail";
@@ -41,6 +43,10 @@
     protected static final String APP_ID = "YOUR_FYBER_APP_ID";
     protected static final String SECURITY_TOKEN = "YOUR_FYBER_SECURITY_TOKEN";
     protected static final int REWARDED_VIDEO_REQUEST_CODE = 8796;
+    /**
+     * Marks that no Lua function is waiting for the outcome of an ad request.
+     */
+    private static final int NO_LUA_CALLBACK = -1;
 
 
     /**
@@ -52,6 +58,11 @@
      * Lua function id from the latest PlayVideoAd call; later calls replace it.
      */
     private int luaFyberAdStatusId;
+    /**
+     * Lua function id from the latest RequestVideoAd(int) call, kept until a load result reaches
+     * it; NO_LUA_CALLBACK when nothing is waiting.
+     */
+    private int luaFyberLoadStatusId = NO_LUA_CALLBACK;
     private AppActivity mActivity;
 
 
@@ -67,12 +78,14 @@
             // keep the ad intent so it can be launched later
             rewardedVideoIntent = intent;
             Log.d(LOGTAG, "ad available");
+            notifyLoadResult(VIDEO_AD_LOAD_SUCCESS);
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
 
             Log.d(LOGTAG, "Something went wrong with the request: " + requestError.getDescription());
+            notifyLoadResult(VIDEO_AD_LOAD_FAIL);
         }
 
         @Override
@@ -80,6 +93,7 @@
             // no ad for this request, forget any previous one
             rewardedVideoIntent = null;
             Log.d(LOGTAG, "No ad available");
+            notifyLoadResult(VIDEO_AD_LOAD_FAIL);
 
         }
     };
@@ -94,7 +108,8 @@
     private void playVideo() {
 
         // With no ready ad, a play call only issues a new request and sends Lua nothing; Lua must
-        // call PlayVideoAd again once the ad has loaded.
+        // call PlayVideoAd again once the ad has loaded. If a function given to RequestVideoAd is
+        // still waiting, the outcome of this request reaches it.
         if (rewardedVideoIntent == null) {
             performRequest();
         } else {
@@ -115,6 +130,19 @@
 
 
     public static void RequestVideoAd() {
+        sInstance.performRequest();
+    }
+
+    /**
+     * Requests an ad like RequestVideoAd() and reports the outcome to the given Lua function once,
+     * as VIDEO_AD_LOAD_SUCCESS or VIDEO_AD_LOAD_FAIL; the function is released afterwards. A
+     * function still waiting from an earlier call is released without being called.
+     */
+    public static void RequestVideoAd(int callback) {
+        if (sInstance.luaFyberLoadStatusId != NO_LUA_CALLBACK) {
+            sInstance.releaseLuaFunction(sInstance.luaFyberLoadStatusId);
+        }
+        sInstance.luaFyberLoadStatusId = callback;
         sInstance.performRequest();
     }
 
@@ -139,6 +167,31 @@
         });
     }
 
+    /**
+     * Sends a load event to the function waiting from RequestVideoAd(int), if any, and releases
+     * it, so each such function hears at most once.
+     */
+    private void notifyLoadResult(String event) {
+        if (luaFyberLoadStatusId == NO_LUA_CALLBACK) {
+            return;
+        }
+        int funcId = luaFyberLoadStatusId;
+        luaFyberLoadStatusId = NO_LUA_CALLBACK;
+        callLuaFunction(funcId, event, true);
+    }
+
+    /**
+     * Frees a Lua function reference on the GL thread without calling it.
+     */
+    private void releaseLuaFunction(final int funcId) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+            }
+        });
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
